Photos whose EXIF orientation is one of the four mirrored values come out of BitmapLoadThread uncorrected. They are delivered exactly as stored: flipped left to right, upside down, or lying on their side as well as flipped. Only the three plain rotations are honoured today. Such files come from front cameras and editing tools, and people see a wrong picture with no hint why. The bitmap handed to the handler should be upright for all eight orientation values. What readExifRotation and rotateBitmap return to other callers must stay as it is.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. readExifRotation compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves degree at 0 for everything else. Its own comment says that mirrored orientations fall through to 0, so half of the defined values are treated as if the file needed no correction.

The loading code then makes that loss final. It takes the angle, tests degree > 0, and calls rotateBitmap only when the test passes. For a mirrored photo the test fails, so the decoded bitmap goes on as it was stored. The cause is the shape of the information passed along: a single angle cannot express a mirror, so by the time the decision is made there is nothing left to tell a mirrored file from a normal one.

The obvious small fix is to let readExifRotation return an angle for the mirrored values too. That doesn't work. Transpose would become a rotation without its flip, which is a different wrong picture, and flip horizontal has no rotation at all, so it would still be skipped. The method is also public and static, and so is rotateBitmap, so other code probably pairs the two. Changing the angle for mirrored files would change what that code displays without making it correct.

So I keep the public pair as it behaves now and let the loader work from the orientation value itself. The loader needs two facts from it: whether the picture is mirrored, and how far it must be turned. Once both are known, one transform covers every case, and the plain rotations become the case where the mirror is absent.

The order of the two steps has to be fixed, because a flip and a quarter turn do not commute. I choose to mirror left to right first and rotate clockwise afterwards. Flip horizontal is then a mirror and 0 degrees. Flip vertical is a mirror and 180. Transpose is a mirror and 270, and transverse is a mirror and 90. The last two are the easy ones to swap by accident, so they deserve checking by hand rather than by feel.

For transpose, the stored top row has to end up as the left column, read downwards. The top right corner of the stored picture moves to the top left under the mirror, and a 270 degree clockwise turn takes the top left corner to the bottom left. That is where the end of the top row belongs. For transverse, the stored top left corner has to land at the bottom right: the mirror puts it at the top right, and 90 degrees clockwise carries it to the bottom right. Both angles hold.

In matrix terms, the existing setRotate call stays and the mirror goes in with preScale, which applies the flip before the rotation. Leaving setRotate alone means the matrix for an unmirrored picture is built exactly as today. The pivot is the bitmap's centre for both operations. createBitmap sizes its result to the transformed bounds anyway, so the pivot doesn't decide the output size, but sharing it keeps the two steps easy to reason about.

Take a bitmap that decodes to 1000x500 with orientation ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the rotation is skipped, and a 1000x500 picture is passed on, lying on its side and flipped. Under the new lines mirrored is true and degree is 270, so the transform runs and yields an upright 500x1000 bitmap. With ORIENTATION_FLIP_HORIZONTAL the present result is again the stored 1000x500 picture. The new result is also 1000x500, but with left and right exchanged.

That second example shows why the condition in the loader has to change and not only the angle. Its degree is 0 both before and after, so a test on degree > 0 alone would still skip it. The correction has to run when the picture is mirrored or when the angle is positive. For a normal or missing orientation both are false, so no second bitmap is created, just as now.

An ordinary portrait photo tagged ORIENTATION_ROTATE_90 shows that nothing else moves. Today degree is 90 and rotateBitmap turns 1000x500 into 500x1000. Afterwards mirrored is false and degree is still 90, so the same matrix is built and passed to the same createBitmap call. rotateBitmap itself hands over to the shared transform with no mirror, so its other callers get what they get now.

Reading the tag needs the same care. The present code asks for the attribute up to three times with a default of 0, and an IOException gives a degree of 0. I read it once and use ORIENTATION_UNDEFINED, which is that same 0, both as the default and as the answer when the file can't be read. readExifRotation then returns 0 for any mirrored value and the usual angle otherwise, so its results are the same for every tag value, including unknown ones. Any other exception raised while opening the file still passes through, because only IOException is caught.

Recycling needs no new rule. The decoded bitmap is released only after a corrected one exists, and if the transform returns null the decoded one is still sent. createBitmap can hand back its source when nothing has to change, and recycling that would be a disaster, but the matrix is never the identity when this branch runs: it always contains a flip or a turn of 90, 180 or 270 degrees. The comment there speaks only of rotation, so its wording has to widen.

There is a cost. Mirrored files now hold two bitmaps in memory for a moment, where before they held one. Rotated photos already pay the same price at the same point, and the size has been reduced before this step, so I accept it. Running out of memory here would presumably be handled as it already is for a rotated photo.

Tests should use a small picture with four distinct corner colours, stored once for each of the eight orientation values, and check where each corner lands in the delivered bitmap. Checking only the dimensions is not enough: transpose and transverse have the same size, and so do the two flips. A separate check should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, so nobody later makes it return an angle that its callers can't use properly.

@@ -1,10 +1,10 @@
 /*
  * Decodes a local image file on a background thread, downsamples it toward a target pixel size,
- * rotates it by its EXIF orientation, and hands the result to a Handler. The constructor stores
- * the handler, path and size, and run passes them to decodeAndNotify. That method first reads only
- * the image bounds to derive an inSampleSize, then decodes and calls readExifRotation and
- * rotateBitmap. The outcome is posted as a Message whose data Bundle holds the Bitmap under
- * BITMAP_KEY, or null when decoding fails.
+ * rotates and mirrors it by its EXIF orientation, and hands the result to a Handler. The
+ * constructor stores the handler, path and size, and run passes them to decodeAndNotify. That
+ * method first reads only the image bounds to derive an inSampleSize, then decodes, calls
+ * readExifOrientation and corrects the picture with transformBitmap. The outcome is posted as a
+ * Message whose data Bundle holds the Bitmap under BITMAP_KEY, or null when decoding fails.
  */
 package com.elveza.android.h5.view.ui;
 
@@ -111,14 +111,16 @@
 				bm = BitmapFactory.decodeFile(pathName, opts);
 
 				if (bm != null) {
-					int degree = 0;
-					degree = readExifRotation(pathName);
-
-					if (degree > 0) {
-						Bitmap temp = rotateBitmap(bm, degree);
+					int orientation = readExifOrientation(pathName);
+					boolean mirrored = isMirrored(orientation);
+					int degree = rotationOf(orientation);
+
+					// A flipped picture needs correcting even when its angle is 0.
+					if (mirrored || degree > 0) {
+						Bitmap temp = transformBitmap(bm, mirrored, degree);
 						if (temp != null) {
-							// The original is recycled only once a rotated copy exists; if
-							// rotation returns null, the unrotated bitmap is sent.
+							// The original is recycled only once a corrected copy exists; if
+							// the transform returns null, the bitmap is sent as decoded.
 							bm.recycle();
 							bm = temp;
 						}
@@ -166,36 +168,85 @@
 	}
 
 	/**
-	 * 获取图片角度
+	 * 获取图片角度，带镜像的方向返回0
 	 */
 	public static int readExifRotation(String path) {
-		int degree = 0;
+		// An angle alone cannot describe a mirrored picture, so mirrored orientations give 0.
+		int orientation = readExifOrientation(path);
+		if (isMirrored(orientation)) {
+			return 0;
+		}
+		return rotationOf(orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
-			// An IOException from reading the file yields 0. A missing tag reads as 0, and
-			// mirrored or other orientations also fall through to 0.
+			// A missing tag and an IOException from reading the file both yield
+			// ORIENTATION_UNDEFINED, which needs no correction.
 			ExifInterface intf = new ExifInterface(path);
-			if (intf.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (intf.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (intf.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
+			orientation = intf.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
-			degree = 0;
-		}
-		return degree;
+			orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return orientation;
+	}
+
+	/**
+	 * 判断EXIF方向是否带镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * EXIF方向对应的顺时针角度，带镜像的方向需先左右镜像再旋转
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * 旋转图片
 	 */
 	public static Bitmap rotateBitmap(Bitmap bmp, float degrees) {
+		return transformBitmap(bmp, false, degrees);
+	}
+
+	/**
+	 * 先按需左右镜像，再旋转图片
+	 */
+	private static Bitmap transformBitmap(Bitmap bmp, boolean mirrored,
+			float degrees) {
 		// Rotating about the centre with createBitmap produces a bitmap sized to the rotated
 		// bounds, so width and height swap for 90 and 270 degrees.
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees, (float) bmp.getWidth() / 2,
 				(float) bmp.getHeight() / 2);
+		if (mirrored) {
+			// preScale applies the flip before the rotation, the order rotationOf assumes.
+			matrix.preScale(-1, 1, (float) bmp.getWidth() / 2,
+					(float) bmp.getHeight() / 2);
+		}
 
 		return Bitmap
 				.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
